The impugned-order list can show stale or wrong rows because it reuses loader 8 where it needs a fresh load. When a server sync reports "Update", the list is not actually reloaded. The loader sits on the activity's loader manager and outlives the fragment's view. A later instance of the fragment, for example after the screen is replaced and shown again, is handed the old loader's last result, which was built for the earlier instance's case id. After a sync, and whenever the fragment's view is created, the list should show freshly loaded rows for the current case.

The list is fed by loader id 8, which lives on the activity's `LoaderManager`, not the fragment's. `onCreateLoader` ignores its bundle and builds an `ImpugnedLoader` from the current `caseId`. So the case a loader reads is fixed when the loader is created. The only ways to get a load for a new `caseId`, or simply a fresh load, are `restartLoader` or letting `initLoader` find no existing loader.

The first weakness is in the `getAllData` callback. When the sync succeeds, the organisation is not blocked, the user is active and the message equals "Update" ignoring case, the code calls `initLoader(8, new Bundle(), mLoaderImpugned)`. The comment in `onCreateView` already states the catch: if loader 8 exists, `initLoader` reuses it and delivers its last result. During `getAllData` the loader always exists, because `onCreateView` set it up before the sync could finish. So the "Update" branch hands back the same list the screen already shows.

Take an example. The screen shows 2 rows for the case, and the sync brings a third row down and answers "Update". Under the present lines, `initLoader` returns the cached 2-row result and the screen keeps showing 2 rows. With `restartLoader`, the old loader is discarded, `onCreateLoader` builds a new `ImpugnedLoader` for the same `caseId`, and `onLoadFinished` clears the adapter and fills it with 3 rows.

The content observer might seem to cover this. It does not reliably, because it is registered only between `onResume` and `onPause`. A sync that finishes while the fragment is paused would not be seen by it. The sync also probably writes in ways that do not always notify `TblCaseImpugnedOrder`'s URI, which still has to be checked. Either way, the explicit reload the code clearly intends should actually reload, so that branch switches to `restartLoader`. This matches what `onActivityResult` and the observer's listener already do.

The second weakness comes from the loader living on the activity's manager while the fragment is only one of several screens the activity swaps in. The listing activity creates a new `FragmentImpugnedOrder` each time it shows this screen, and nothing destroys loader 8 when the old instance's view goes away. The next instance's `onCreateView` calls `initLoader`, which finds loader 8, attaches the new callbacks and delivers the old result. `onCreateLoader` is never called again, so the new instance's `caseId` is never used.

A second example shows the effect. A first instance is shown for case 5 and later replaced. A new instance is then created whose arguments carry case 7. Under the present lines, the screen lists case 5's rows, because the reused loader was built with 5. If the new instance had reloaded properly, it would list case 7's rows. Even with the same case, the new view starts from whatever the old loader last held, not from a fresh read.

There is a related problem in the time between the old view going away and a new one arriving. Loader 8 keeps running with callbacks that point at the old adapter and at the old `mRelativeNoRecord`. Those callbacks belong to a screen nobody sees any more.

I fix both sides of this by tying the loader's life to the fragment's view. A new `onDestroyView` calls `destroyLoader(8)` on the activity's loader manager. This follows the null check on `getActivity()` that the data-change listener already uses. Every `onCreateView` then meets an empty slot, and its `initLoader` really creates a loader for the instance's own `caseId`. No callbacks remain for a destroyed view.

I considered two alternatives. The first keeps the loader alive and calls `restartLoader` in `onCreateView`. That fixes the stale case id, but it still leaves the old loader running after its view is gone, until some new instance happens to appear. The second moves to the fragment's own loader manager. That manager comes from the support library, while this file uses `android.app.LoaderManager` and `android.content.Loader`, and `ImpugnedLoader` is probably a framework loader. Switching would spread well beyond this file. Destroying on view teardown is the smallest change that keeps the current types.

Some edge cases remain. `destroyLoader` calls `onLoaderReset` when the loader had delivered data, and that clears `adapter`. The adapter still exists at that point, so this is harmless and matches what the reset comment already promises. A pending sync callback that lands after the view is destroyed already returns early on `getView() == null`, so it cannot recreate the loader for a dead view. A configuration change now also destroys and recreates loader 8, so the list is read again from local data after a rotation instead of being replayed from cache. That is a small cost for a local read, and it keeps the list correct. Loader id 9 belongs to the judgement fragment and is untouched. `onActivityResult` and the observer's listener already use `restartLoader` and need no change.

Three comments become false and have to be mended. The class header should say that the sync restarts the loader and that the loader is discarded with the view. The `mLoaderImpugned` note should add view recreation as a second way a new `caseId` takes effect. The `onCreateView` comment should stop promising that an existing loader 8 is reused. The reset comment gains the teardown case.

A test should pin down three things. After an "Update" callback, `onCreateLoader` runs again and the adapter reflects the newly loaded rows. After the fragment's view is destroyed, the activity's loader manager returns null for `getLoader(8)`. A fresh instance created with a different case id shows only that case's rows, not the earlier instance's. A negative check is also worth having: a message other than "Update" still leaves the list untouched.

@@ -6,7 +6,9 @@
  * places: a server sync in getAllData, which runs on create and on swipe-to-refresh when a network
  * is present; an OK result with request code 14 from the add/edit screen; and content changes
  * under TblCaseImpugnedOrder's URI, which the DataObserver reports only between onResume and
- * onPause.
+ * onPause. Each of these restarts the loader, so a fresh load replaces the shown rows. Loader 8 is
+ * destroyed together with the fragment's view, so every new view starts a fresh load for its own
+ * case id instead of inheriting the last result of an earlier instance.
  */
 package com.jalrilio.fragment;
 
@@ -118,7 +120,8 @@
 
     /**
      * onCreateLoader ignores its Bundle and builds an ImpugnedLoader from the current caseId. A
-     * changed caseId therefore only takes effect after a restartLoader.
+     * changed caseId therefore only takes effect after a restartLoader, or after onDestroyView has
+     * destroyed the loader and the next onCreateView has created it again.
      */
     private LoaderManager.LoaderCallbacks<List<ImpugnOrderItem>> mLoaderImpugned = new LoaderManager.LoaderCallbacks<List<ImpugnOrderItem>>() {
         @Override
@@ -146,6 +149,7 @@
         @Override
         public void onLoaderReset(Loader<List<ImpugnOrderItem>> loader) {
             // On reset the adapter drops its items, so it no longer holds the loader's old data.
+            // This also runs when onDestroyView destroys loader 8 after it has delivered data.
             adapter.clear(true);
         }
     };
@@ -211,8 +215,9 @@
             }
         });
         // Loaders live on the activity's manager, so id 8 must not clash with other fragments on
-        // the same activity; the judgement fragment uses 9. If loader 8 already exists, initLoader
-        // reuses it and delivers its last result.
+        // the same activity; the judgement fragment uses 9. onDestroyView destroys loader 8, so no
+        // loader from an earlier view is left here, and initLoader creates a new one that reads
+        // the current caseId.
         getActivity().getLoaderManager().initLoader(8, new Bundle(), mLoaderImpugned);
 
         return view;
@@ -269,7 +274,10 @@
                             // The message is compared ignoring case. Any message other than
                             // "Update" leaves the list as it is.
                             if (message.equalsIgnoreCase("Update")) {
-                                getActivity().getLoaderManager().initLoader(8, new Bundle(), mLoaderImpugned);
+                                // Loader 8 already exists at this point, so initLoader would only
+                                // hand back its last result. restartLoader discards it and reads
+                                // the synced rows again.
+                                getActivity().getLoaderManager().restartLoader(8, new Bundle(), mLoaderImpugned);
                             }
                         } else {
                             // For an inactive user, a dialog that cannot be cancelled has a single
@@ -356,4 +364,14 @@
         if (mObserver != null)
             getActivity().getContentResolver().unregisterContentObserver(mObserver);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Loader 8 lives on the activity's loader manager and would otherwise outlive this view,
+        // keeping callbacks that point at the adapter and views of a screen that is gone. A later
+        // instance would also be handed its last result, which was built for this caseId.
+        if (getActivity() != null)
+            getActivity().getLoaderManager().destroyLoader(8);
+        super.onDestroyView();
+    }
 }
